Asking the recipient factory for a recipient by principal throws away the principal the caller already holds. Only its ID and type code are passed on, and the user, group or role is then fetched again from user management. That second lookup costs time for every principal. If the principal has disappeared in the meantime, the caller also gets null and a warning instead of a recipient. A principal that is already the user, group or role its type code names should be wrapped as it is. Other principals should still be looked up as today. The type codes should have names callers can use, and failures should produce the same message and log entry on both paths.

Today `getRecipient(IUMPrincipal)` is a thin forwarder. It checks for null and then calls `getRecipient(iUMPrincipal.getId(), iUMPrincipal.getType())`. That method switches on the type code and fetches the principal again, through `WPUMFactory.getUserFactory().getUser(ID)`, `getGroupFactory().getGroup(ID)` or `getRoleFactory().getRole(ID)`. Only after that does it call the matching private `newRecipient` overload. The object the caller passed in is never used past its ID and type.

This is wasteful in the common case. Callers normally hold a principal that came from those same factories moments earlier. The email channel test, for example, fetches the "authors" group through `WPUMFactory.getGroupFactory().getGroup("authors")` and hands it straight to `getRecipient`. Today that means the group factory is asked for "authors" twice. The private `newRecipient` overloads already take an `IUser`, `IGroup` or `IRole`, so the factory has everything it needs to wrap a principal it is handed.

I want `getRecipient(IUMPrincipal)` to wrap the given object directly when it really is the kind of principal its type code names. I keep dispatching on the type code rather than on `instanceof` alone. The old path chose the constructor by type code, since a code of 1 always meant the group constructor. A principal object that happens to implement more than one of the interfaces therefore still gets the same constructor it gets today. Inside each case I check that the object is an instance of the matching interface before casting. If it is not, perhaps because it is some other principal implementation that only carries an ID and a type, the switch breaks. The method then falls back to `getRecipient(id, type)` exactly as it does now.

Worked through with values: a group principal with ID "authors" and type 1. Under the present lines, `getGroup("authors")` runs again and, if it returns the group, `newRecipient("authors", g)` builds the recipient. Under the new lines, the switch hits `TYPE_GROUP` and the object is an `IGroup`. So `newRecipient("authors", (IGroup)iUMPrincipal)` runs with no second lookup, and the recipient is built from the same ID with the constructor for groups. A principal reporting type 7 matches no case in the new switch and falls through to `getRecipient(id, 7)`. There the old switch also matches nothing, so the warning "RecipientFactory: unable to create recipient id=... type=7" is logged and null comes back, the same as today.

One behaviour a caller can notice does change. If a caller holds a user, group or role object whose principal has since been removed from user management, the old code returned null after logging the warning, because the repeated lookup found nothing. The new code trusts the object in hand and returns a recipient for it. I think that is the right reading of a method that takes a principal rather than an ID. Callers who need a fresh lookup still have `getRecipient(String, int)`, which keeps looking everything up through `WPUMFactory`. The task says this outright so it does not come as a surprise.

Error handling must not diverge between the two paths. In `getRecipient(String, int)`, any exception, including the `WcmException` that `ReflectionUtils.newObject` may throw from `newRecipient`, is caught. It is logged at debug level under "getRecipient(295)" and rethrown as a new `WcmException` whose text is "RecipientFactory: caught exception while creating recipient id=... type=...: " plus the cause's message. If the new direct path called `newRecipient` unguarded, a reflection failure would reach the caller with a different message and no debug entry. So the direct path wraps its switch in the same kind of try/catch.

To avoid writing the message and the debug call twice, I pull them into a small private method. It takes the ID, the type code and the caught exception, logs the text and returns the `WcmException` carrying it with the cause attached. Both catch blocks then `throw` what it returns. It returns the exception rather than throwing it itself so the compiler still sees each catch block end in a `throw` statement. That matters because `getRecipient(String, int)` ends with `return null` after the try, and the flow there should stay obvious. The log location string, the message format and the exception type stay character for character the same, so anyone matching on the log text or the message sees no difference.

The type codes 0, 1 and 2 are spelled out only in comments today ("0 = user, 1 = group, 2 = role"). Callers pass the bare literal, as `Recipient` does with `getRecipient(userIDs[i], 0)`. Because the new principal path switches on the same codes, I give them public static final int names, one each for user, group and role, with their current values. The existing switch uses them too. They are compile-time constants, so they are legal case labels. A literal 0 passed by an existing caller still lands in the user case. Nothing about the values or the signature of `getRecipient(String, int)` changes, so nothing that compiles today stops compiling or behaves differently.

I considered a simpler alternative: public overloads `getRecipient(IUser)`, `getRecipient(IGroup)` and `getRecipient(IRole)` that wrap their argument. They would change overload resolution for existing callers. The email channel test's `getGroup(...)` result has static type `IGroup`, so it would silently move to the new overload. They would also split one conceptual operation across four public methods. Keeping one public entry point that inspects the principal is smaller, keeps every existing call on the method it binds to today, and puts the decision in one place.

I also considered always wrapping by `instanceof`, ignoring the type code. That could pick a different constructor than today for an object whose interfaces and reported type disagree. Dispatching on the code and only confirming with `instanceof` keeps the old selection rule and adds nothing new to reason about.

Several comments become false and need mending. The class header says `getRecipient` looks the principal up by its type code through `WPUMFactory`, which is no longer true for the principal variant. The comment inside `getRecipient(IUMPrincipal)` says it passes on the ID and type code to the switch below. The comment over `getRecipient(String, int)` should name the constants and state that this variant always looks the principal up. The javadoc on the `newRecipient` overloads can note that they are now also called with the caller's principal. The comment in the old catch block still describes what happens, so it stays above the call to the shared helper. The example in the switch comment, `getRecipient("x", 1)` with no such group logging a warning and returning null, remains true for the ID-based method.

Edge cases on the new path: a null principal still returns null before anything else runs. `getId()` and `getType()` are each read once into locals, so the ID given to the recipient and the type code in any error message come from the same reads. A `getId()` or `getType()` that throws still propagates unwrapped, exactly as it does today, because those calls sit before the try block just as they did before the forwarding call. Only the reflective construction moves inside the new try.

A test should pin down the following. A real `IGroup` passed to `getRecipient(IUMPrincipal)` yields a recipient without the group factory being consulted a second time. The same holds for a user and a role. A principal whose type code is 1 but which is not an `IGroup` still goes through the lookup and returns null with the warning when the group is unknown. An unknown type code still returns null. A reflection failure on the direct path throws a `WcmException` with the same message text the ID-based path produces for the same ID and type. The `Recipient` and `RecipientList` callers, which only use `getRecipient(String, int)` and `createRecipientList`, need no changes.

@@ -2,8 +2,10 @@
  * Singleton factory that turns user-management principals into recipient objects. At construction
  * it loads the Recipient implementation by reflection, with three two-argument constructors for
  * users, groups and roles, plus the no-argument constructor of the RecipientList implementation.
- * getRecipient looks up the principal by its type code through WPUMFactory and wraps it with the
- * matching constructor. createRecipientList returns a new empty list on each call.
+ * getRecipient by ID and type code looks up the principal through WPUMFactory and wraps it with
+ * the matching constructor. getRecipient by principal wraps the given user, group or role object
+ * directly when it matches its own type code, and only falls back to the lookup otherwise.
+ * createRecipientList returns a new empty list on each call.
  */
 package com.torberel.wcm.util.channels;
 
@@ -32,6 +34,22 @@
   private static final String RECIPIENT_ID = "Recipient";
   private static final String RECIPIENTLIST_ID = "RecipientList";
 
+  /**
+   * Principal type code for users, as passed to getRecipient(String, int) and as reported by
+   * IUMPrincipal.getType().
+   */
+  public static final int TYPE_USER = 0;
+
+  /**
+   * Principal type code for groups.
+   */
+  public static final int TYPE_GROUP = 1;
+
+  /**
+   * Principal type code for roles.
+   */
+  public static final int TYPE_ROLE = 2;
+
   private static Location g_Log;
 
   private Constructor m_RecipientUserConstructor = null;
@@ -47,7 +65,8 @@
 
   /**
    * The overloads are chosen by the static type of the second argument, and each one calls the
-   * constructor loaded for that principal type.
+   * constructor loaded for that principal type. They are called both with principals looked up
+   * through WPUMFactory and with principals that a caller of getRecipient already holds.
    */
   private IRecipient newRecipient( String id, IUser userobject ) throws WcmException {
     Object[] initargs = { id, userobject };
@@ -94,19 +113,47 @@
   if (iUMPrincipal == null){
     return null;
   }
-  // Passes on the principal's own ID and type code, which the switch below reads as 0 for a user,
-  // 1 for a group and 2 for a role.
-  return getRecipient(iUMPrincipal.getId(), iUMPrincipal.getType());
-
+  // A principal that already is the user, group or role object its type code names is wrapped as
+  // it stands, so user management is not asked a second time for an object the caller holds.
+  // Any other principal is still resolved by its own ID and type code through the lookup below.
+  String id = iUMPrincipal.getId();
+  int type = iUMPrincipal.getType();
+  try {
+    switch ( type ) {
+      case TYPE_USER:
+        if (iUMPrincipal instanceof IUser){
+          return newRecipient(id, (IUser)iUMPrincipal);
+        }
+        break;
+
+      case TYPE_GROUP:
+        if (iUMPrincipal instanceof IGroup){
+          return newRecipient(id, (IGroup)iUMPrincipal);
+        }
+        break;
+
+      case TYPE_ROLE:
+        if (iUMPrincipal instanceof IRole){
+          return newRecipient(id, (IRole)iUMPrincipal);
+        }
+        break;
     }
-  // get by principal id and type (0 = user, 1 = group, 2 = role)
+  }catch(Exception e){
+    // Reflection failures are reported exactly as the lookup path reports them.
+    throw recipientFailure( id, type, e );
+  }
+  return getRecipient(id, type);
+
+    }
+  // get by principal id and type (TYPE_USER = 0, TYPE_GROUP = 1, TYPE_ROLE = 2); this variant
+  // always looks the principal up through WPUMFactory
 
   public IRecipient getRecipient(String ID, int Type) throws WcmException {
 		try {
       // A lookup that finds nothing breaks out of the switch, as does an unknown type code. For
       // example, getRecipient("x", 1) with no such group logs the warning below and returns null.
       switch ( Type ) {
-        case 0:{
+        case TYPE_USER:{
           IUserFactory uf = WPUMFactory.getUserFactory();
           IUser u = uf.getUser(ID);
           if (u != null){
@@ -115,7 +162,7 @@
           }
           break;
 
-        case 1:{
+        case TYPE_GROUP:{
           IGroupFactory gf = WPUMFactory.getGroupFactory();
 					IGroup g = gf.getGroup( ID );
           if (g != null){
@@ -124,7 +171,7 @@
           }
           break;
 
-        case 2:{
+        case TYPE_ROLE:{
 				IRoleFactory rf = WPUMFactory.getRoleFactory();
           IRole r = rf.getRole(ID);
           if (r != null){
@@ -140,13 +187,22 @@
       }catch(Exception e){
       // Any lookup or reflection failure is logged only at debug level and then rethrown as a
       // WcmException with the cause attached.
-      String error = "RecipientFactory: caught exception while creating recipient id=" + ID +" type=" +Type+ ": " + e.getMessage();
-			g_Log.debugT("getRecipient(295)",error);
-      throw new WcmException( error, e );
+      throw recipientFailure( ID, Type, e );
       }
 
 		return null;
    }
+
+  /**
+   * Builds the exception that both getRecipient methods throw when a lookup or the reflective
+   * construction fails. The failure is logged at debug level first, with the same text that the
+   * exception carries, and the cause stays attached.
+   */
+  private WcmException recipientFailure( String id, int type, Exception e ) {
+    String error = "RecipientFactory: caught exception while creating recipient id=" + id +" type=" +type+ ": " + e.getMessage();
+    g_Log.debugT("getRecipient(295)",error);
+    return new WcmException( error, e );
+  }
 
 
 
